Every setter on the scatter plot options notifies all listeners at once, so changing several switches together, such as turning on the horizontal and vertical orbit plots or applying a saved set of flags, sends one notification per switch. Listeners redraw or resync after each one and can see half-applied states, such as the horizontal orbit on while the vertical one is still off. Callers need a way to group several changes so that listeners hear about them once, after all values are in place. Grouping should nest safely, and a copy must not inherit an open group.

The options object holds fifteen boolean switches. Each setter stores its value and then calls fireStateChanged, which walks the EventListenerList from the last pair back to the first and hands each ChangeListener a fresh ChangeEvent. Nothing batches or defers this. A caller that changes four orbit switches in a row sets off four full rounds of notification, and every listener runs its stateChanged four times.

That matters here because of who listens. The options table registers itself with addChangeListener and, on each event, compares every row of its model against the getters and rewrites the cells that differ. A graphics window probably repaints as well, and it decides how many orbit list plots to lay out by counting the list flags. Between the first and last setter of a group, these listeners see a state the caller never meant to show. For example, horizontal orbit plotting is on but vertical is still off, so the window may lay itself out for one orbit plot and then again for two.

The plot options owner probably restores these flags from stored data one setter at a time, which is the worst case: up to fifteen notifications for what is really one change. I have not changed that caller. It still has to be checked, and it is the obvious place to adopt the new grouping once it exists.

I want callers to be able to open a group of changes, make them, and close the group, with listeners told exactly once at the close, and only if something ran inside it. I will add beginUpdate and endUpdate, backed by an int updateDepth and a boolean changePending. The check goes into fireStateChanged itself rather than into each setter. If updateDepth is above zero, fireStateChanged records changePending and returns. Otherwise it runs the existing loop unchanged. This keeps all fifteen setters as they are, and a subclass that calls the protected fireStateChanged directly gets the same deferral without knowing about it.

The code suggests another approach: make each setter compare old and new values and skip the notification when nothing changed. That would cut some noise, but it does not solve the problem. Four real changes would still produce four events and the same half-applied states. It would also change documented behaviour, since the comment above the setters says they fire even when the value is unchanged, and a listener may rely on that to force a resync. I am leaving that behaviour alone. Inside a group, a setter that stores the same value still marks the group as changed, which matches the existing rule that a notification does not promise a difference.

Nesting matters because a helper that groups its own changes may be called from inside a larger group. A counter handles this. Each beginUpdate increments it, each endUpdate decrements it, and only the call that brings it back to zero may fire. endUpdate with the depth already at zero is a programming error, and letting the counter go negative would silently break deferral afterwards, so it throws IllegalStateException with a plain message. In endUpdate I clear changePending before calling fireStateChanged. A listener that calls a setter from its stateChanged then starts a clean, ungrouped notification and does not inherit a stale flag.

To make grouping easy to use correctly, I will also add three grouped setters that follow the file's own layout: one for the six drawing switches, one for the four orbit plot switches, and one for the four orbit list switches. Each one calls beginUpdate, runs the existing setters inside a try, and calls endUpdate in a finally. If a setter or anything it triggers throws partway through, the group is still closed and the object is not left deferring forever. The loss bar display switch belongs to none of these groups and keeps only its single setter.

The order of each grouped setter's parameters matches the order of the fields and of the equals checks. The drawing group is scatter plot, axis, target, aperature, border, BLM axis. The two orbit groups are horizontal, vertical, intensity, loss. I keep the existing spelling of aperature so the new parameter reads like its setter.

Here is a concrete case with one registered listener. Calling setPlotHorzOrbit(true) and then setPlotVertOrbit(true) today gives two stateChanged calls, and during the first one getPlotHorzOrbit returns true while getPlotVertOrbit returns false. With setOrbitPlots(true, true, false, false), all four setters store their values while updateDepth is 1. Each call to fireStateChanged only sets changePending. endUpdate brings the depth to 0 and the listener gets exactly one stateChanged, during which both getters return true and the intensity and loss getters return false. A beginUpdate followed straight by endUpdate, with no setter between them, produces no event at all.

With nesting, a caller runs beginUpdate, then setDrawParts with six values, then setListLossOrbit(true), then endUpdate. The inner endUpdate inside setDrawParts only takes the depth from 2 to 1 and does not fire. The outer endUpdate takes it to 0 and fires once. Two listeners are then told in the same order as before, newest first, because the loop in fireStateChanged is untouched.

clone needs attention. super.clone copies every field, including the new ones, so cloning in the middle of a group would give the copy a positive depth that nothing will ever close, and its setters would never notify. The clone already replaces listenerList so that a copy never reaches the original's listeners. I will likewise reset the copy's updateDepth to 0 and changePending to false. A duplicate made by the plot options owner then starts in the ordinary state whenever it is taken.

equals compares only the fifteen flags, and hashCode returns a constant. The grouping state is bookkeeping, not an option, so it stays out of equals. I will update the comments at the top of the class and above equals to say so, and the comment above the setters to say that inside a group the notification is deferred rather than immediate. isUpdating gives a simple read-only view of whether a group is open, which helps listeners and tests.

Nothing existing changes for current callers. Every getter and single setter keeps its signature. Outside a group, a setter still fires immediately and still fires on an unchanged value. The table's calls to addChangeListener, removeChangeListener and setListHorzOrbit behave as they do today.

A test should pin down several things. Outside a group, one setter gives one event. Inside a group, several setters give exactly one event at the outer endUpdate and none before. An empty group gives none. Nested groups fire only at the outermost close. An unmatched endUpdate throws IllegalStateException. A grouped setter still closes its group when a listener throws. A clone taken during an open group has isUpdating false and notifies its own listeners immediately when a setter runs, while the original still defers.

@@ -3,6 +3,11 @@
  * to plot or list. Every setter stores its value and then notifies each registered ChangeListener.
  * clone copies the flags but gives the copy an empty listener list. equals compares all fifteen
  * flags and ignores the listeners.
+ *
+ * Several changes can be grouped between beginUpdate and endUpdate. Inside such a group the
+ * setters still store their values at once, but listeners are told only once, when the outermost
+ * group ends, and only if a setter ran inside it. The grouped setters below use this to change a
+ * whole set of related flags with a single notification.
  */
 package gov.velvetro.controls.applications.display400mevlinebpm.plot;
 
@@ -35,6 +40,16 @@
 	 * original's listeners.
 	 */
 	protected EventListenerList listenerList = new EventListenerList();
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+	 * fireStateChanged only records that a change happened instead of telling the listeners.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Set when fireStateChanged is called during an open group, so that the outermost endUpdate
+	 * knows it has to notify.
+	 */
+	private boolean changePending = false;
 
 	
 	public boolean getPlotScatterPlot() {
@@ -43,7 +58,8 @@
 	
 	/**
 	 * Each setter fires even when the new value equals the old one, so listeners cannot assume
-	 * anything actually changed.
+	 * anything actually changed. Inside a beginUpdate/endUpdate group the notification is deferred
+	 * to the end of the group instead of being sent at once.
 	 */
 	public void setPlotScatterPlot(boolean plotScatterPlot) {
 		this.plotScatterPlot = plotScatterPlot;
@@ -184,14 +200,102 @@
 	public void removeChangeListener(ChangeListener l) {
         listenerList.remove(ChangeListener.class, l);
     }
+
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, setters store their values but
+	 * listeners are not told. Groups may nest; only the outermost endUpdate notifies. Callers
+	 * should call endUpdate in a finally block so a failure cannot leave the group open.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes started by beginUpdate. When the outermost group ends and at least
+	 * one setter ran inside it, every listener is told once.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * True while a beginUpdate/endUpdate group is open.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Sets the six drawing flags together, with a single notification.
+	 */
+	public void setDrawParts(boolean scatterPlot, boolean axis, boolean target,
+			boolean aperature, boolean border, boolean blmAxis) {
+		beginUpdate();
+		try {
+			setPlotScatterPlot(scatterPlot);
+			setPlotAxis(axis);
+			setPlotTarget(target);
+			setPlotAperature(aperature);
+			setPlotBorder(border);
+			setPlotBLMAxis(blmAxis);
+		}
+		finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Sets the four orbit plot flags together, with a single notification. The loss bar display
+	 * flag is not part of this group.
+	 */
+	public void setOrbitPlots(boolean horz, boolean vert, boolean intensity, boolean loss) {
+		beginUpdate();
+		try {
+			setPlotHorzOrbit(horz);
+			setPlotVertOrbit(vert);
+			setPlotIntensityOrbit(intensity);
+			setPlotLossOrbit(loss);
+		}
+		finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Sets the four orbit list flags together, with a single notification.
+	 */
+	public void setOrbitLists(boolean horz, boolean vert, boolean intensity, boolean loss) {
+		beginUpdate();
+		try {
+			setListHorzOrbit(horz);
+			setListVertOrbit(vert);
+			setListIntensityOrbit(intensity);
+			setListLossOrbit(loss);
+		}
+		finally {
+			endUpdate();
+		}
+	}
 
 	/**
 	 * EventListenerList stores class and listener pairs in one flat array, so the loop steps by
 	 * two from the last pair back to the first, checking the class at i and casting the listener
 	 * at i+1. For example, with two listeners the array has length 4 and i takes the values 2 then
 	 * 0, so the newest listener is told first. Each listener gets its own event.
+	 * While a beginUpdate/endUpdate group is open, nobody is told here; the change is only
+	 * recorded, and endUpdate calls this again once the outermost group has closed.
 	 */
 	protected void fireStateChanged() {
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
 		Object[] listeners = listenerList.getListenerList();
 		for (int i = listeners.length-2; i>=0; i-=2) {
 			if (listeners[i] == ChangeListener.class) {
@@ -203,12 +307,15 @@
 	
 	/**
 	 * super.clone copies all the boolean fields. The class implements Cloneable, so Object.clone
-	 * does not throw here and the null return is not reached.
+	 * does not throw here and the null return is not reached. The copy never starts inside an
+	 * open group, even when the source is cloned in the middle of one.
 	 */
 	public Object clone() {
 		try {
 			ScatterPlotOptions clonedObject = (ScatterPlotOptions)super.clone();
 			clonedObject.listenerList = new EventListenerList();  //do not clone listenerList
+			clonedObject.updateDepth = 0;  //do not clone an open update group
+			clonedObject.changePending = false;
 			
 			return clonedObject;
 		} 
@@ -227,6 +334,7 @@
 	
 	/**
 	 * Listeners are not compared, so a clone equals its source until one of the flags is changed.
+	 * Whether an update group is open is not compared either.
 	 */
 	public boolean equals(Object o) {
 		if (!(o instanceof ScatterPlotOptions))
